The music cache adapter says the same things several times over. The update binding spells out the same four column values that the insert binding already lists, so a column change has to be made twice, and a slip would put a value under the wrong column on only one path. The save methods that return a result likewise each repeat the same steps for registering the saved model under its id. Please state each of these once. Bound values and positions, return values, and the order of saving and registering must stay exactly as they are.

Two kinds of repetition stand out in this adapter. The update binding, b(g, Object), binds id, musicNetId, sample and url to positions 1 to 4, then binds id again at position 5 for the WHERE clause. The insert binding, a(g, Object), starts with the same values in the same order. Nothing ties the two lists together, so they agree only because somebody wrote them out twice and got both right.

That matters because the bindings are purely positional. If a column is added or two are swapped in one method and not in the other, the compiler has nothing to say. Several of the values go through the same statement.a call as long values, so exchanging id and musicNetId, for instance, would still compile and bind. The mistake would then affect inserts or updates but not both, which is an awkward thing to track down from the stored rows.

The second repetition is in the save overrides. Six of them cast the object, keep what the super method returns in a local, call h().a with the boxed id and the model, and return the local. Only the super call and the result type differ, long for the two b overrides and boolean for the a and c ones. The real content of each method is a single super call, surrounded by steps that a reader has to compare by eye to be sure they match.

For the bindings I want a private static method, bindColumns, that takes the statement and an already cast CacheRecord. Having the update method simply call a(g, Object) would also work, but a call to a one-letter name with several overloads tells a reader little, and it would make the update depend on the insert hook as a whole. A named method says that the four columns are what the two share. Position 5 stays in the update method, since only the update has that WHERE value.

Take a record with id 7, musicNetId 42, sample 1 and url "a.mp3". Today the update binds 7, 42, 1 and "a.mp3" at positions 1 to 4 and 7 at position 5. With the shared method, bindColumns makes the first four calls in that order and the update method then makes the fifth, so the statement receives the same calls in the same sequence. The insert receives the first four only, as it does now. The cast of sample to long travels with the shared binding.

For the saves I want one generic method, cacheSaved, that receives the model and the result of the save, calls h().a, and returns the result untouched. A void helper would remove the boxed id from each override but leave the local and the return behind, which is most of the repetition. Separate long and boolean versions would avoid boxing the result, but they would bring back a pair of identical bodies. One short-lived box beside a save is a price I accept, given that the id is boxed there anyway.

The order needs care. The comment in b(Object) points out that h().a must see model.id as it stands once super has returned. Java evaluates arguments before entering the method, so in cacheSaved(model, super.b(model)) the save completes first and the id is read afterwards, inside the helper. It would be wrong to pass the id as an argument ahead of the super call, because that would capture it too early. I take the model instead and put the reason in the helper's comment.

Suppose b(Object) gets a model whose id is 0, and the super call sets the id to 12 and returns 12. The present lines hold 12 in the local, register the model under 12 and return 12. The new line evaluates the super call first, the helper then reads 12 from the model, registers under 12 and hands 12 back. If the save returns false in a(Object), the model is registered and false is returned, both before and after. If super throws, h().a is never reached in either form.

The cast stays as the first statement of every save override, so an object of the wrong type still fails before anything is saved. The e override returns nothing, so it has no value to pass through the helper. Feeding it a dummy null just to share one line would be less clear than the direct call, so I leave its code alone and have its comment explain why it differs. The comments that describe binding order and the id timing move to where that work now happens.

A test should record the calls on a fake statement and check positions 1 to 4 for an insert and 1 to 5 for an update, using distinct values for id and musicNetId so that a swap shows up. For the saves it should check that the returned value is the one the save gave, and that registration uses an id changed during the save. The new methods are private and the override signatures do not change, so callers should have nothing to adapt.

@@ -95,13 +95,9 @@
     @Override
     public final void b(g statement, Object object) {
         CacheRecord model = (CacheRecord) object;
-        // Positions 1 to 4 fill SET in column order, and position 5 fills WHERE id with the same
-        // model.id, so the key itself is not changed; sample is widened from int to long for
-        // binding.
-        statement.a(1, model.id);
-        statement.a(2, model.musicNetId);
-        statement.a(3, (long) model.sample);
-        statement.b(4, model.url);
+        // Positions 1 to 4 fill SET through bindColumns, and position 5 fills WHERE id with the
+        // same model.id, so the key itself is not changed.
+        bindColumns(statement, model);
         statement.a(5, model.id);
     }
 
@@ -112,8 +108,16 @@
 
     @Override
     public final void a(g statement, Object object) {
-        CacheRecord model = (CacheRecord) object;
-        // Binding order matches o()'s column list exactly: id, music_net_id, sample, url.
+        bindColumns(statement, (CacheRecord) object);
+    }
+
+    /**
+     * Binds positions 1 to 4 for both the insert and the update. If a column is added here, the
+     * WHERE position in b(g, Object) has to move up with it.
+     */
+    private static void bindColumns(g statement, CacheRecord model) {
+        // Binding order matches o()'s column list and p()'s SET list exactly: id, music_net_id,
+        // sample, url; sample is widened from int to long for binding.
         statement.a(1, model.id);
         statement.a(2, model.musicNetId);
         statement.a(3, (long) model.sample);
@@ -156,21 +160,27 @@
         return super.d(model, wrapper);
     }
 
+    /**
+     * Passes the id and the model to h().a and gives back the result of the save. Callers make the
+     * super call in the argument list, so model.id is read here as it stands once super has
+     * returned.
+     */
+    private <R> R cacheSaved(CacheRecord model, R result) {
+        h().a(Long.valueOf(model.id), model);
+        return result;
+    }
+
     @Override
     public final long b(Object object) {
         CacheRecord model = (CacheRecord) object;
-        // Keeps super's return value to return it afterwards; h().a then receives model.id as it
-        // stands once super has returned.
-        long id = super.b(model);
-        h().a(Long.valueOf(model.id), model);
-        return id;
+        return cacheSaved(model, super.b(model));
     }
 
     @Override
     public final void e(Object object, i wrapper) {
         CacheRecord model = (CacheRecord) object;
         // Same order as the other save-type overrides: super first, then h().a with the id and the
-        // model.
+        // model. There is no result to hand back, so this does not go through cacheSaved.
         super.e(model, wrapper);
         h().a(Long.valueOf(model.id), model);
     }
@@ -186,43 +196,31 @@
     @Override
     public final boolean a(Object object) {
         CacheRecord model = (CacheRecord) object;
-        boolean result = super.a(model);
-        h().a(Long.valueOf(model.id), model);
-        return result;
+        return cacheSaved(model, super.a(model));
     }
 
     @Override
     public final boolean a(Object object, i wrapper) {
         CacheRecord model = (CacheRecord) object;
-        boolean result = super.a(model, wrapper);
-        h().a(Long.valueOf(model.id), model);
-        return result;
+        return cacheSaved(model, super.a(model, wrapper));
     }
 
     @Override
     public final long b(Object object, i wrapper) {
         CacheRecord model = (CacheRecord) object;
-        long id = super.b(model, wrapper);
-        h().a(Long.valueOf(model.id), model);
-        return id;
+        return cacheSaved(model, super.b(model, wrapper));
     }
 
     @Override
     public final boolean c(Object object, i wrapper) {
         CacheRecord model = (CacheRecord) object;
-        boolean result = super.c(model, wrapper);
-        h().a(Long.valueOf(model.id), model);
-        return result;
+        return cacheSaved(model, super.c(model, wrapper));
     }
 
     @Override
     public final boolean c(Object object) {
         CacheRecord model = (CacheRecord) object;
-        // Follows the common pattern: hold super's result, pass the id and model to h().a, then
-        // return the result.
-        boolean result = super.c(model);
-        h().a(Long.valueOf(model.id), model);
-        return result;
+        return cacheSaved(model, super.c(model));
     }
 
     @Override
